An article whose date text cannot be read as a date makes the whole field list fail with a ParseException, so the reader loses every other row too. Such an article should still yield its remaining rows, simply without a date row.

createDateItem hands the raw string to the one-argument parse of mSimpleDateFormat. That overload does not return null on bad input; it throws ParseException, and nothing here catches it. The empty-string fallback after the safe call looks like protection but never comes into play for unreadable text. TradingCentralFragment asks this class for the alert, candlestick and technical analysis lists, so one malformed optional value probably takes down the whole screen instead of costing a single row.

The class description already settles what should happen: fields without a usable value are skipped, no empty rows are produced, and lists hold nullable items that are filtered once at the end. createPeriodItem relies on exactly that by returning null. I want createDateItem to do the same. The parse overload that takes a ParsePosition reports failure by returning null, so an elvis return expresses the rule without a try/catch. Making the existing empty fallback work would leave a date label with nothing beside it, which contradicts the stated rule, and showing the raw text would put feed format in front of the reader.

Take "20240315", which has no time part. Today parsing stops at the missing hour and ParseException leaves the factory; afterwards the factory returns null and filterNotNull drops it. With "2024031514:30" both versions read 14:30 UTC on 15 March 2024 and build the same short-style row. Starting at position 0 also keeps today's tolerance: text after a readable start is still ignored, and I am not tightening that.

The return type becomes nullable, which is safe because the factory is private and the lists accept nulls. The two comments that name createPeriodItem as the only source of nulls need to mention the date as well. A test should pin that an article with an unreadable date and a valid period returns the period row and no date row, and that a well-formed date still gives its row.

@@ -3,9 +3,9 @@
  * three screens: alerts, candlestick and technical analysis. Each public getter walks the
  * article's optional content path and calls a private factory for each field that is present. Each
  * factory pairs a localized label from the Context with a value and two view ids. Missing fields
- * are skipped, so no empty rows are produced. Lists are built as nullable because createPeriodItem
- * can return null, and they are filtered once at the end. The order in which rows are added is the
- * order in which they are returned.
+ * are skipped, so no empty rows are produced. Lists are built as nullable because createDateItem and
+ * createPeriodItem can return null, and they are filtered once at the end. The order in which rows
+ * are added is the order in which they are returned.
  */
 package com.lorrerel.core.models.processors
 
@@ -19,6 +19,7 @@
 import com.lorrerel.utils.extensions.StringExtensionsKt
 import com.lorrerel.utils.extensions.formatDate
 import com.lorrerel.utils.extensions.getColorFromAttr
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -180,11 +181,12 @@
             R.id.id_trading_central_title_key, R.id.id_trading_central_title_value)
     }
 
-    private fun createDateItem(value: String): SpannableKeyItem {
+    private fun createDateItem(value: String): SpannableKeyItem? {
         // The input must be eight date digits followed by "HH:mm", read as UTC and then formatted
-        // in short date and time styles. If the start of the string cannot be parsed, parse throws
-        // ParseException, which is not caught here. The empty fallback only covers a null result.
-        val date = mSimpleDateFormat.parse(value)?.formatDate(DateStyle.SHORT, DateStyle.SHORT) ?: ""
+        // in short date and time styles. If the start of the string cannot be parsed, parse with a
+        // ParsePosition gives null instead of throwing, and the date row is left out.
+        val date = mSimpleDateFormat.parse(value, ParsePosition(0))
+            ?.formatDate(DateStyle.SHORT, DateStyle.SHORT) ?: return null
         return SpannableKeyItem(context.getString(R.string.trading_central_list_date), SpannableString(date),
             R.id.id_trading_central_date_key, R.id.id_trading_central_date_value)
     }
@@ -223,8 +225,8 @@
                 items.add(createIndicatorItem(it.type, it.value))
             }
         }
-        // filterNotNull drops the null that createPeriodItem returns when either period part is
-        // missing. The result is a fresh list.
+        // filterNotNull drops the nulls from createPeriodItem, when either period part is missing,
+        // and from createDateItem, when the date cannot be parsed. The result is a fresh list.
         return items.filterNotNull().toMutableList()
     }
 
